UpdateProfileRequest takes the main account number and the IFSC one at a time and stores whatever it is given. Text from a form can therefore go out with one of the two blank, or with both sent as empty strings instead of left out.

Callers need a way to give both values together. Surrounding whitespace should be dropped. If both are null or blank, both should be unset. If only one is present, the call should fail with an IllegalArgumentException saying which is missing, and the request should keep its earlier values. The existing setters must behave as they do today.

The account number and the IFSC are two separate fields that go out as flat keys next to each other, and each has a plain setter that assigns its argument. Nothing ties them together, although an account number without its IFSC, or the reverse, is probably of no use to whoever receives the profile. The class is also write-only, so a caller who has filled it cannot ask it whether the two values match up.

The other half of the problem is the blank value. A field is left out of the body only when it is null, given Gson's default settings. The customer details screen passes the text of two input fields through toString() straight into these setters, so an untouched input arrives as an empty string and not as null. That string is a real value to Gson, and the key is written with it.

With concrete values, setMainAccountNo("") followed by setIFSC("") leaves two empty strings in the request today, and both keys go out holding "". With setMainAccountNo("00123456") and setIFSC(""), the body carries a usable number next to an empty IFSC, and nothing objects. A number typed with a trailing space keeps that space.

I want one method, setMainAccount, that takes both values, normalises them and only then decides. Given "" and "", both normalise to null, so both fields are unset and the keys are omitted by default. Given " 00123456 " and "ABCD0001234", it stores "00123456" and "ABCD0001234". Given "00123456" and "", it throws an IllegalArgumentException whose message says the IFSC is missing; the opposite case gets a message about the account number.

The tempting shortcut is to put the blank handling into setMainAccountNo and setIFSC themselves. I decide against it because that would change what existing callers send: an empty string could be how a stored value gets wiped, and whether the backend treats "" and a missing key alike still has to be checked. A single setter also cannot judge the pair, since when the first of the two is called the other value has legitimately not arrived yet. A separate method leaves that choice to each caller.

I also considered returning a boolean for a half-filled pair. A return value is easy to ignore, and the request would then go out without the bank details the user typed, with no sign of it. An exception cannot be missed in the same way, and its message tells the caller which input to point at. The cost is that a form has to catch it or check its inputs first, so the Javadoc has to state the exception plainly.

Order matters inside the method. Both values have to be normalised and both mismatch cases ruled out before either field is assigned, otherwise a rejected call could leave a new number beside an old IFSC, which is the very state I am trying to prevent. Null has to be accepted like blank, because unset fields are null here already. I use trim(), which handles the ends only; spaces inside an account number stay, and I do not check the format of either value, since the class knows nothing about those rules. The normalising step is a small private static helper, and since Gson works from the annotated fields, neither method affects the JSON keys. The comment at the top and the one on the account fields should mention the paired route, so that a reader knows how it differs from the single setters.

Tests should serialise the request with a default Gson and look at the keys: both present and trimmed for a full pair, both absent for two blanks, for two nulls and for a mix of null and whitespace. Two blanks after an earlier full pair should clear it. Each half-filled case should throw, and serialising afterwards should still show the earlier pair. One more test should pin that setMainAccountNo("") still writes an empty string.

@@ -4,6 +4,9 @@
  * BillingAddress, DeliveryAddress and KYCInfo objects are serialised as JSON objects inside the
  * body. Fields left unset stay null, and with Gson's default settings those keys are then missing
  * from the body rather than sent as null.
+ *
+ * The main bank account can also be given as a pair through setMainAccount, which turns blank input
+ * into unset fields. The single setters store what they are given, blank strings included.
  */
 package com.ralvodex.production.model;
 
@@ -57,7 +60,8 @@
     private String gstin;
     /**
      * The account number and IFSC go out as two flat top-level keys next to each other, not inside
-     * a nested object.
+     * a nested object. They belong together: setMainAccount sets or unsets both at once and rejects
+     * one without the other.
      */
     @SerializedName("MainAccountNo")
     @Expose
@@ -106,6 +110,28 @@
         this.gstin = gstin;
     }
 
+    /**
+     * Sets the account number and IFSC together, without surrounding whitespace. When both are null
+     * or blank, both fields are unset, so with Gson's default settings neither key is sent.
+     *
+     * @param mainAccountNo account number, or null or blank for no bank account
+     * @param iFSC IFSC of that account, or null or blank for no bank account
+     * @throws IllegalArgumentException if only one of the two is given; the request then keeps the
+     *     values it had
+     */
+    public void setMainAccount(String mainAccountNo, String iFSC) {
+        String accountNo = blankToNull(mainAccountNo);
+        String ifsc = blankToNull(iFSC);
+        if (accountNo != null && ifsc == null) {
+            throw new IllegalArgumentException("IFSC is missing for the main account number");
+        }
+        if (accountNo == null && ifsc != null) {
+            throw new IllegalArgumentException("Main account number is missing for the IFSC");
+        }
+        this.mainAccountNo = accountNo;
+        this.iFSC = ifsc;
+    }
+
     public void setMainAccountNo(String mainAccountNo) {
         this.mainAccountNo = mainAccountNo;
     }
@@ -113,4 +139,16 @@
     public void setIFSC(String iFSC) {
         this.iFSC = iFSC;
     }
+
+    /**
+     * Trims the value and maps a blank one to null, the state in which Gson leaves a field out of
+     * the body by default.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
